When the app is updated but the push token stays the same, the server never learns the new app version. The registration path sees a matching stored token and sends nothing; it only rewrites the locally stored version, and with the version name, while the upload path stores the version code. As a result, the server keeps reporting whatever version the device had when its token last changed. The registration should be sent again whenever the app version differs from the one last accepted by the server, while an unchanged token and version still cause no request.

Today `registerToken` decides whether to talk to the server by looking at one thing only: whether the stored `push_token` equals the incoming token. If it does, the code logs that the registration is still valid and calls `savePushToken` with `AppUtils.getAppVersionName(context)`. No request is made. If the token differs, it builds a `DeviceRegistration` whose `appVersion` is the version code turned into text and uploads it. Only in `onSuccess` does it store the token together with that code string.

The gap follows from that split. The server receives an app version only as a side effect of a token change. Push tokens usually survive app updates, so after an update the register call, probably made on every start from the home screen and again when the messaging service hands over a token, hits the equal-token branch and never reports the new version. The stored `push_token_app_version` is also inconsistent. After an upload it holds a version code such as "41". After any later call with the same token it is overwritten with the version name, a different kind of value. Nothing ever reads it, so the inconsistency is harmless today. It does mean the one piece of data that could tell us "the server knows an older version" is thrown away.

What I want is for the decision to depend on both values. The current version code is computed up front, the same `Integer.toString(AppUtils.getAppVersionCode(context))` the upload already uses. The stored version is read from the same preferences with a null default. The upload then happens when the token changed or when the version differs. Only when both match does the code skip the request. In that case it writes nothing, because rewriting identical values is pointless. Not writing also stops the version name from ever reaching that key again.

I considered keeping the equal-token branch as it is and adding a separate version check inside it. That would leave two places that decide to upload and two ways of writing the version. I also considered comparing against the version name, since that is what the branch currently stores. But the server receives the code, and `onSuccess` stores the code. Comparing codes keeps the stored value meaning exactly "the version the server accepted", so the stored format of successful uploads stays as it is. Another option was a force flag on `register`. Callers would then have to know when to pass it, while the stored version already answers that question without any change to the two existing callers.

Two examples show the difference. Say the stored token is "abc", the stored version is "41", and the app now has version code 42. A call with "abc" today logs the valid registration, sends nothing, and overwrites the stored version with the version name. With the new code, "41" differs from "42", so the registration with token "abc" and appVersion "42" is uploaded and "abc"/"42" is stored on success. For the second example, the stored values are "abc" and "42" and the code is still 42. Today the same call rewrites the version with the name. With the new code nothing is sent and nothing is written.

Edge cases. The first install, or any case with nothing stored, already fails the token comparison because the stored token defaults to "", so it uploads as before. Devices that went through the equal-token branch earlier hold a version name in the key. That will never equal the code, so they upload once after this ships and store the code from then on. One extra request per such device is exactly the correction we want. A failed upload still leaves both stored values untouched, since `onError` stores nothing, so the next register call retries. That covers a version-triggered upload too.

I keep `appVersion` final because the anonymous callback captures it, just as before. It only moves above the branch. For the logs, the else branch says whether the upload is due to a new token or to a version change, and for a version change it names the stored and current values. That makes it easy to tell an update-driven re-registration apart from a token rotation. The header comment describes the old rule, with a matching token meaning no request and only the version being rewritten. It has to be rewritten to state the new rule and to say that a version change also leads to an upload.

Nothing outside this class changes. `register` keeps its signature and its logged-in and null checks, so both callers compile and behave as before, apart from the extra upload after an app update. The payload fields, the preference file name and the keys stay the same.

A test should pin down three things. With equal token and equal stored code, no call reaches `registerDevice` and the preferences are not written. With equal token and a different stored version, including a stored version name, `registerDevice` receives the current code and the stored version becomes that code only after `onSuccess`. If `onError` fires in that case, the stored version stays at its old value.

@@ -1,9 +1,11 @@
 /*
  * Sends a new push token to the server, but only while a user is logged in, and keeps it in shared
- * preferences. If the stored token equals the new one, no request is made and only the stored app
- * version is rewritten. Otherwise a DeviceRegistration is sent to the API, and the token is stored
- * only after the server accepts it. A failed upload therefore leaves the old token stored, so the
- * next register call with this token sends it again.
+ * preferences together with the app version code it was sent with. If the stored token and the
+ * stored version code both equal the current ones, no request is made and nothing is written.
+ * Otherwise, when the token is new or the app has been updated since the last upload, a
+ * DeviceRegistration is sent to the API, and token and version are stored only after the server
+ * accepts them. A failed upload therefore leaves the old values stored, so the next register call
+ * with this token sends it again.
  */
 package com.evlarix.veri.push;
 
@@ -39,14 +41,22 @@
 		VeriLog.logInfo(tag, "registration success");
 		SharedPreferences prefs = context.getSharedPreferences("veri_account_file", Context.MODE_PRIVATE);
 		String storedPushToken = prefs.getString("push_token", "");
+		// The version code, as text, is sent to the server and stored only after a successful
+		// reply, so the stored value is the version the server last accepted.
+		final String appVersion = Integer.toString(AppUtils.getAppVersionCode(context));
+		String storedAppVersion = prefs.getString("push_token_app_version", null);
+		boolean tokenChanged = !storedPushToken.equals(token);
+		boolean appVersionChanged = !appVersion.equals(storedAppVersion);
 
-		if (storedPushToken.equals(token)) { // device already registered, only update appVersion
-			VeriLog.logInfo(tag, "updated registration, existing registration valid, updating app version");
-			savePushToken(token, AppUtils.getAppVersionName(context));
+		if (!tokenChanged && !appVersionChanged) { // device already registered with this app version
+			VeriLog.logInfo(tag, "existing registration valid for app version " + appVersion + ", nothing to upload");
 		} else { // update server
-			// The version code, as text, is sent to the server and stored only after a successful
-			// reply.
-			final String appVersion = Integer.toString(AppUtils.getAppVersionCode(context));
+			if (tokenChanged) {
+				VeriLog.logInfo(tag, "push token changed, uploading registration");
+			} else {
+				VeriLog.logInfo(tag, "app version changed from " + storedAppVersion + " to " + appVersion
+						+ ", uploading registration again");
+			}
 
 			DeviceRegistration deviceRegistration = new DeviceRegistration();
 			deviceRegistration.token = token;
